The general constructor accepts any kind and any three values, and nothing checks them until the task is invoked, often much later inside a click handler. A value in the wrong slot then surfaces as a bare ClassCastException far from the code that built the task. Some slots are only cast on certain paths, such as case 0 when a date is present, so a wrong value can stay hidden for a long time. Construction should reject values that do not match what the chosen kind casts, with a message naming the kind, the slot and both types.

The class is a dispatch table. One byte picks one of 29 numbered cases or the navigation default, and each case casts the three untyped slots to fixed types. The general constructor `ActionTask4(Object, Object, Object, byte)` copies its arguments straight into `first`, `second` and `third`. Its own comment says that nothing checks types until invoke runs. The four typed constructors are safe because the compiler checks their parameters, but every other kind goes through the untyped path. From what I know of the program, callers build tasks this way inline, for example kind 17 from a transform, an item and a producer, and kind 9 from three captured values.

The weakness is when and how a mistake shows up. Take `new ActionTask4(someString, money, channel, (byte) 9)`. Today it builds without complaint. The first click then runs `(InvestmentPlan3) first` and throws ClassCastException. The stack trace points into `invoke`, not at the code that put the values in the wrong order, and the message names only the two classes. The kind field's comment already warns that slots filled for another kind fail in this way.

Some casts are worse because they only run on some paths. In case 0, `second` and `third` are cast only inside `if (dateValue != null)`. A kind-0 task built with the wrong third value works fine while the date holder is empty and breaks the first time a date is picked. Case 11 casts `first` to Long up front, but the fields of `ProductAsset` matter only on some paths. Casts that depend on the path make it hard to trust the untyped constructor.

What I want is for the general constructor to check each slot against the type that the chosen kind's case casts it to, and to throw IllegalArgumentException at once on a mismatch. The message should say "ActionTask4 kind 9 expects unnamed.InvestmentPlan3 in slot first but got java.lang.String". With the same bad call as above, construction then fails inside the caller's frame with all three facts, instead of failing at click time with a bare cast error.

I considered two other ways. One is to add a typed constructor for every kind, as was done for kinds 0, 7, 18 and 19. That would mean 25 more constructors, and several would differ only in their last parameter, because many cases share parameter shapes such as (CoroutineScopeHolder3, ReminderChannel, X). The typed constructors also reorder arguments into slots, which is already documented twice. The other way is to catch ClassCastException inside `invoke` and rethrow it with context. That still fails late, and it would also hide the path-dependent casts. A per-kind table of expected slot types, checked once at construction, fits the class, because the class is already a table keyed by `kind`.

The table is a `Class<?>[][]` indexed by kind. Each row lists the three types in slot order, read directly from the casts in the matching case. Row 0 is MutableValueHolder, MutableValueHolder, Function2. Row 7 is MutableValueHolder, CoroutineScopeHolder3, Repository. Row 9 is InvestmentPlan3, Money, ReminderChannel. Row 14 is ReminderChannel, InvestmentPlan3, ArrayList. Where a case casts to the raw `List` in one place and `ArrayList` in another, each row uses the exact class its own case casts to. Case 17 passes `second` to the transform without a cast, so that cell is `Object.class`, and I note this in a comment at case 17. A separate three-element array holds Long, String and CacheEntry for the default branch. Any kind that is negative or not below the table length uses that array, which mirrors how the byte switch sends those values to `default`.

Null needs care. Case 11, case 12 and case 13 all test `first` against null themselves. The default branch turns a null id into -1 and a null name into an empty string. So null has to pass the check, and `Class.isInstance` on null returns false. The check therefore skips null values and applies `isInstance` only to non-null ones. Under the new lines, a default-kind task such as kind 40 with (null, "X", action) still builds, and at invoke it still sends tabId -1 and tabName "X".

The typed constructors do not need the check, because the compiler has already enforced their parameter types and their slot layouts are written by hand to match the casts. Leaving them alone also keeps the odd `HudBannerManager.INSTANCE` read in the kind-19 constructor exactly where it is.

Existing comments have to change wherever they describe the old timing. The class header says the general constructor takes any kind, and it now needs to say that slots are checked. The kind field comment says slots filled for another kind throw ClassCastException in the default branch. For the untyped path that becomes IllegalArgumentException at construction. The general constructor's comment, which says nothing checks types until invoke, becomes false and gets rewritten. Case 0's comment gains a sentence explaining that its conditional casts are already covered by the construction check.

The helper runs before the field assignments in the constructor. The table and the helper are static members declared further down in the class. That is fine, because static initialisers finish before any instance is built, so the table is always populated when `checkSlots` runs. The helper and all three arrays are private, so no public name changes and nothing outside the class gains a dependency on them.

For callers, the intended difference is that wrong-typed values now fail earlier and with a different exception type. Values that already match their casts behave exactly as before. The kind-17 use with a transform, an item and a producer passes because the middle slot accepts any Object. The kind-9 use passes as long as its three values are the InvestmentPlan3, Money and ReminderChannel that case 9 casts them to, which they must already be for the click to work. A caller that builds a task with mismatched values and never invokes it would now fail where it did not before. That is the behaviour being asked for, not a side effect.

One limit is deliberate. The check is shallow. It looks at the slot object itself and not at the value inside a holder. Case 0 reads a DateValue out of a MutableValueHolder, and case 15 reads a ContentBlock and a Transform out of holders. Those inner values can change after construction, so checking them early would be wrong. Those casts stay at invoke time, as they are now.

Tests should pin down several cases. Each numbered kind built with values of its cast types constructs without error. A non-null value of the wrong type in any single slot raises IllegalArgumentException whose message includes the kind, the slot name and both class names. Null in every slot is accepted for every kind. Kind 17 accepts an arbitrary object in `second`. Negative kinds and kinds of 29 or more are checked against Long, String and CacheEntry. A kind-0 task whose third slot is not a Function2 now fails at construction even while its date holder is empty, which is the hidden case described above.

@@ -3,9 +3,10 @@
  * kind selects: cases 0 to 28, with every other kind going to the default branch. Most branches
  * are UI handlers that return Unit. They record click events, open sheets or dialogs, launch
  * coroutines, set titles or navigate. Cases 2, 10, 15 and 16 instead build and return a value from
- * the captured objects. The general constructor takes any kind, while the four fixed-kind
- * constructors place their arguments into the slots that the matching case casts. Case 27 also
- * writes the shared static AppUiKt.cachedId.
+ * the captured objects. The general constructor takes any kind and checks each non-null slot
+ * against the type that kind's case casts it to, failing at construction rather than at invoke,
+ * while the four fixed-kind constructors place their arguments into the slots that the matching
+ * case casts. Case 27 also writes the shared static AppUiKt.cachedId.
  */
 package unnamed;
 
@@ -22,8 +23,9 @@
 public final class ActionTask4 implements Producer {
     /**
      * Chooses the branch in invoke; any value outside 0–28 runs the navigation default, which
-     * casts the slots to Long, String and CacheEntry, so slots filled for another kind throw
-     * ClassCastException there.
+     * casts the slots to Long, String and CacheEntry. The general constructor checks slots against
+     * those same types for such kinds, so slots filled for another kind are rejected with
+     * IllegalArgumentException when the task is built.
      */
     public final byte kind;
 
@@ -36,10 +38,12 @@
     public final Object third;
 
     /**
-     * Callers must supply values in the slot order that the chosen case casts; nothing checks
-     * types until invoke runs.
+     * Callers must supply values in the slot order that the chosen case casts. Each non-null value
+     * is checked against that cast here, and a mismatch throws IllegalArgumentException naming the
+     * kind, the slot and both types; null slots pass, since several cases test for null.
      */
     public ActionTask4(Object first, Object second, Object third, byte kind) {
+        checkSlots(kind, first, second, third);
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -105,7 +109,8 @@
                 // holder's latest state.
                 DateValue dateValue = (DateValue) ((MutableValueHolder) first).getValue();
                 // A null date skips the callback entirely; the FocusRect value passed alongside
-                // may itself be null.
+                // may itself be null. second and third are only cast on this path, but the general
+                // constructor has already checked them against MutableValueHolder and Function2.
                 if (dateValue != null) {
                     ((Function2) third).invoke(dateValue, (FocusRect) ((MutableValueHolder) second).getValue());
                 }
@@ -250,6 +255,7 @@
                 ItemsSnapshot items = (ItemsSnapshot) flow.getValue();
                 return new LazyItemProvider(sheetView, items, size, new ColorGradientHolder((SheetColors) sheetView.sheetState.colors.getValue(), items));
             case 17:
+                // second goes to the transform uncast, so construction accepts any value there.
                 ((Transform) first).invoke(second);
                 ((Producer) third).invoke();
                 return unit;
@@ -419,4 +425,63 @@
                 return unit;
         }
     }
+
+    /**
+     * Slot types per kind, indexed by kind, in the order first, second, third; each entry is the
+     * type the matching case in invoke casts that slot to. Object.class marks a slot that the
+     * case passes on without a cast.
+     */
+    private static final Class<?>[][] SLOT_TYPES = {
+            {MutableValueHolder.class, MutableValueHolder.class, Function2.class}, // 0
+            {Transform.class, ConfigFields.class, ReminderChannel.class}, // 1
+            {MutableValueHolder.class, MutableValueHolder.class, MutableValueHolder.class}, // 2
+            {BalanceSheetCell2.class, ReminderChannel.class, Transform.class}, // 3
+            {ReminderChannel.class, BalanceSheetCell2.class, RemoveHandler.class}, // 4
+            {ReminderChannel.class, List.class, ItemSelector.class}, // 5
+            {ReviewViewModel.class, Transform.class, ReminderChannel.class}, // 6
+            {MutableValueHolder.class, CoroutineScopeHolder3.class, Repository.class}, // 7
+            {CoroutineScopeHolder3.class, ReminderChannel.class, InsuranceState.class}, // 8
+            {InvestmentPlan3.class, Money.class, ReminderChannel.class}, // 9
+            {List.class, List.class, List.class}, // 10
+            {Long.class, ProductAsset.class, ReminderChannel.class}, // 11
+            {Long.class, FundAssetMapper.class, ReminderChannel.class}, // 12
+            {Long.class, ReminderChannel.class, ActionHolder.class}, // 13
+            {ReminderChannel.class, InvestmentPlan3.class, ArrayList.class}, // 14
+            {MutableValueHolder.class, MutableValueHolder.class, Producer.class}, // 15
+            {LazyValue.class, ScrollState2.class, Item.class}, // 16
+            {Transform.class, Object.class, Producer.class}, // 17
+            {BitmapHolder.class, CacheKey.class, Function2.class}, // 18
+            {CoroutineScopeHolder3.class, Transform.class, HudBanner.class}, // 19
+            {CoroutineScopeHolder3.class, ReminderChannel.class, ClientProfile.class}, // 20
+            {MutableValueHolder.class, FinancialPlanState.class, AccountHolder.class}, // 21
+            {ReminderChannel.class, ArrayList.class, Producer.class}, // 22
+            {AccountHolder.class, ReminderChannel.class, Producer.class}, // 23
+            {ProductAsset.class, ReminderChannel.class, RewardRecord.class}, // 24
+            {CoroutineScopeHolder3.class, ReminderChannel.class, RewardRecord.class}, // 25
+            {FundAssetMapper.class, ReminderChannel.class, RewardRecord.class}, // 26
+            {RewardRecord.class, AdvisorType.class, ReminderChannel.class}, // 27
+            {CoroutineScopeHolder3.class, ReminderChannel.class, List.class} // 28
+    };
+
+    /** Slot types of the navigation default, used for every kind outside SLOT_TYPES. */
+    private static final Class<?>[] DEFAULT_SLOT_TYPES = {Long.class, String.class, CacheEntry.class};
+
+    private static final String[] SLOT_NAMES = {"first", "second", "third"};
+
+    /**
+     * Throws IllegalArgumentException when a non-null slot does not match the type that kind's
+     * case casts it to. Null slots are allowed because cases 11 to 13 and the default branch test
+     * for null themselves; values inside holders are still only read at invoke.
+     */
+    private static void checkSlots(byte kind, Object first, Object second, Object third) {
+        Class<?>[] expected = kind >= 0 && kind < SLOT_TYPES.length ? SLOT_TYPES[kind] : DEFAULT_SLOT_TYPES;
+        Object[] values = {first, second, third};
+        for (int i = 0; i < values.length; i++) {
+            Object value = values[i];
+            if (value != null && !expected[i].isInstance(value)) {
+                throw new IllegalArgumentException("ActionTask4 kind " + kind + " expects " + expected[i].getName()
+                        + " in slot " + SLOT_NAMES[i] + " but got " + value.getClass().getName());
+            }
+        }
+    }
 }
